A flow node offers one toolbar button for hidden incoming connections and one for hidden outgoing connections. The control meant to reveal both sides at once never appears on the node, so its action cannot be clicked. Make it available in the toolbar between the other two, showing the combined hidden count, with a tooltip giving each hidden side's figure. It should disappear when nothing is hidden.

The toolbar code builds `expandAllConnectionsButton` around a label with the `RADIAL_LAYOUT` image and then goes straight on to the outgoing label. The incoming button just above is handed to `toolbar.add`, but this one never is. Both count setters still work out its visibility, so they switch a figure that has no parent. The edit part that owns the figure also registers an expand-all listener, and no click can ever fire it.

The core of the change is to add the button where it is already constructed, between incoming and outgoing, which also reads sensibly: left side, both, right side. A bare icon would be odd next to neighbours that carry counts, so I give its label the same black foreground and `countFont` and show the total. For the tooltip I would rather not invent an untranslated string or depend on a new message key. The two existing messages, `AbstractFlowNodeFigure_11` for incoming and `AbstractFlowNodeFigure_10` for outgoing, already describe each side, so I stack one label per hidden side in a small vertical figure.

Each setter knows only its own side, so a total needs both numbers remembered. I could parse the count back out of the other label, but that makes display text into state, and the label has no count until its setter has run. Two int fields starting at zero are simpler, and the setters can run in either order. The duplicated visibility line in the setters then becomes one shared update. Visibility follows the total, and once both setters have run that gives the same answer as asking whether either side button is visible.

Take incoming showing 0 of 4 and outgoing showing 2 of 5. Today the side labels read "4" and "3", and the combined button is set visible without reaching the screen. With the change it reads "7" and its tooltip has two lines, incoming first. If outgoing is 5 of 5 instead, the combined button reads "4" with a single tooltip line. If incoming is complete as well, the total is 0 and the button hides. A side whose total is below its showing value gives a negative difference; I skip anything not above zero so it cannot reduce the other side's number.

The visible cost is width: the new button asks for 40 by 20, and the outgoing button moves right to make room. The toolbar layout probably keeps space for hidden children, which would hold the outgoing button steady as counts change, but that needs a look on screen, especially for nodes with short titles. A test should pin down that the button sits under the toolbar, that the total is the same whichever setter runs first, that the tooltip has one line per hidden side, and that a click reaches a listener registered through `addExpandAllConnectionsListener`.

@@ -88,6 +88,9 @@
 		private Clickable expandIncomingConnectionsButton;
 		private Clickable expandOutgoingConnectionsButton;
 		private Clickable expandAllConnectionsButton;
+		/** Hidden connections per side, as last reported to the two count setters. */
+		private int missingIncoming;
+		private int missingOutgoing;
 		
 		public SolidFigure(ResourceManager resourceManager, ImageDescriptor imageDesc, RGB fgRGB, RGB bgRGB) {
 			super();
@@ -182,7 +185,12 @@
             toolbar.add(expandIncomingConnectionsButton);
 
 			expandAllConnectionsLabel = new Label(resourceManager.createImage(ZestImagePool.RADIAL_LAYOUT));
+            expandAllConnectionsLabel.setForegroundColor(ColorConstants.black);
+            expandAllConnectionsLabel.setFont(countFont);
 			expandAllConnectionsButton = new Clickable(expandAllConnectionsLabel);
+            expandAllConnectionsButton.setPreferredSize(40, 20);
+            // Sits between the incoming and outgoing buttons because it acts on both sides.
+            toolbar.add(expandAllConnectionsButton);
             
             expandOutgoingConnectionsLabel = new Label(resourceManager.createImage(ZestImagePool.ARROW_RIGHT_GREEN));
             expandOutgoingConnectionsLabel.setForegroundColor(ColorConstants.black);
@@ -204,9 +212,8 @@
 			expandOutgoingConnectionsLabel.setText(Integer.toString(missing));
 			expandOutgoingConnectionsLabel.setToolTip(new Label(NLS.bind(Messages.AbstractFlowNodeFigure_10, missing)));
 			expandOutgoingConnectionsButton.setVisible(missing > 0);
-			// Either count setter can run first. Each one recomputes the all-connections button
-			// from both buttons' current visibility.
-			expandAllConnectionsButton.setVisible(expandOutgoingConnectionsButton.isVisible() || expandIncomingConnectionsButton.isVisible());
+			missingOutgoing = missing;
+			updateExpandAllConnectionsButton();
 		}
 
 		/**
@@ -218,7 +225,29 @@
 			expandIncomingConnectionsLabel.setText(Integer.toString(missing));
 			expandIncomingConnectionsLabel.setToolTip(new Label(NLS.bind(Messages.AbstractFlowNodeFigure_11, missing)));
 			expandIncomingConnectionsButton.setVisible(missing > 0);
-			expandAllConnectionsButton.setVisible(expandOutgoingConnectionsButton.isVisible() || expandIncomingConnectionsButton.isVisible());
+			missingIncoming = missing;
+			updateExpandAllConnectionsButton();
+		}
+
+		/**
+		 * Shows the hidden connections of both sides together, with one tooltip line for each side
+		 * that hides any. Either count setter can run first, since each one calls this.
+		 */
+		private void updateExpandAllConnectionsButton() {
+			int missing = 0;
+			Figure tooltip = new Figure();
+			tooltip.setLayoutManager(new ToolbarLayout(false));
+			if (missingIncoming > 0) {
+				missing += missingIncoming;
+				tooltip.add(new Label(NLS.bind(Messages.AbstractFlowNodeFigure_11, missingIncoming)));
+			}
+			if (missingOutgoing > 0) {
+				missing += missingOutgoing;
+				tooltip.add(new Label(NLS.bind(Messages.AbstractFlowNodeFigure_10, missingOutgoing)));
+			}
+			expandAllConnectionsLabel.setText(Integer.toString(missing));
+			expandAllConnectionsLabel.setToolTip(tooltip);
+			expandAllConnectionsButton.setVisible(missing > 0);
 		}
 
 		public void addExpandIncomingConnectionsListener(ActionListener listener) {
